When test sessions produce conflicting output, finishing the store leaves the destinations half written. Files from the first session are already moved into an output directory by the time the conflict is raised, and only the first conflicting destination is reported, in no fixed order.

Finishing should check every destination first. If anything conflicts, no destination may be changed, and the failure should describe all conflicting destinations in a stable order, keeping today's wording for each. A path that is a file in one session and a directory in another should count as a conflict too. Temporary fragments must still be removed either way.

Today finish walks the entries of fragmentStores and, for each destination, decides and writes in a single step. A directory goes to mergeDirectories and anything else to commitFragments, and each of those throws an OutputMergeException as soon as its own destination turns out to be in conflict. Whatever an earlier iteration has written by then stays written, and whatever a later iteration would have examined is never looked at.

The directory case is the worse of the two. The visitor moves a file into place as soon as paths.add accepts its destination path, and uses REPLACE_EXISTING while doing so. A repeated path only lands in duplicates, and the exception comes after the loop over all fragments has ended. So the conflict is announced once the output directory already holds one session's version of the disputed file, possibly on top of a good file from an earlier build.

Take a directory destination build/reports with two fragments, one holding a.txt and the other holding a.txt and b.txt. Under the present lines, both a.txt from whichever fragment is walked first and b.txt are moved into build/reports, and then the exception names 'a.txt'. With the new lines the walk only records paths, the message is the same text with the same 'a.txt', and build/reports is exactly as it was before the call.

The second gap shows with two plain files, build/x.bin and build/y.bin, each written by two sessions and neither accepted by isMergeable. Now the first one that the map yields throws, so the user fixes x.bin, runs again and only then learns about y.bin, or the other way round, because a ConcurrentHashMap promises no order. Afterwards the message has two lines, x.bin first and y.bin second, each worded as it is today.

The cause is the mixing of checking and writing, so I separate them. A planning pass goes over every destination, collects conflict texts and returns one MergePlan per destination. Only if the list of texts is empty does finish apply the plans. Since planning merely lists, walks and asks the registry, an exception from it leaves the destinations alone, and that includes an IOException from walking an unreadable fragment.

I considered writing first and undoing on conflict. That would mean keeping a copy of every file that REPLACE_EXISTING overwrites and then getting the restore right under failure, which is far more code for a weaker promise. Merging into a staging directory and swapping it in does not fit either, because the present move merges into a directory that may already hold unrelated files. Planning needs neither, since everything required to spot a conflict is already in the fragments.

For a directory, the plan consists of the relative directories to create and a sorted map from relative path to the fragment file that supplies it. Applying it creates the directories first and then moves the files with the same REPLACE_EXISTING option, so a merge without conflicts ends with the same contents as before. Directories that are empty, and the fragment root itself, are recorded as well, because they are created today.

Keeping directories and files apart also lets me settle a case that is handled by accident now. If one fragment has a file named data and another has a directory data, createDirectories fails with a bare file system exception when the file comes first. When the directory comes first, the outcome depends on whether it is empty: a non-empty one makes the move fail, and an empty one is silently replaced by the file. In the plan, either order records data as a clash, so it joins the normal conflict text. That is a visible change for the empty directory, and the task asks for it.

Two fragments that share a directory remain perfectly fine. Only a file under the same relative path, or a file against a directory, is a clash. The set of clashes is sorted, as duplicates is now, and holds relative paths directly, so the step that relativizes against destDir before joining is no longer needed.

For a plain file I list the fragments once and use that list for both isMergeable and merge, where the present code lists them twice. The plan for a destination with no fragments still hands the registry an empty list if it accepts one, so nothing changes there. The registry is now asked about every destination before it merges any. That is only a problem if its answer depends on an earlier merge, which is probably not the case but is worth a look in OutputMergeRegistry.

Ordering comes from a TreeMap copy of fragmentStores made during planning. It makes the report stable and also means that destinations are written in path order, where the order was unspecified before. I leave the field itself a concurrent map, because only the final pass cares about order. If one destination lies inside another, both are still written without complaint as today; I do not treat that as a conflict.

For several conflicts I join the texts with the line separator in one OutputMergeException. With a single conflict the message is therefore identical to the present one, which matters if anything matches on it. PartitionExecutionHandler receives an OutputFragmentStore and SessionPool keeps one in a field; the signature of finish and the exception type stay the same, so both keep compiling as they are.

The promise has a limit that I want to be honest about. It covers conflicts and failures during planning, not a disk that fills up halfway through applying the plans; in that case the destinations written so far stay written, as they do now. The plan also holds every fragment file's path in memory until it is applied, but the present code already gathers the destination paths of a directory in a set, so the added cost is the source paths and holding them for all destinations together. The deletion of storageDir stays in the finally block and runs after a rejected plan as well.

Tests should pin down that a conflict in one destination leaves both that one and a conflict-free neighbour untouched, including a file that existed there beforehand. They should check that two conflicting destinations both appear, in path order, and that a lone conflict keeps its exact text. A file against an empty directory should conflict whichever fragment is walked first, while a shared directory with different files should merge. In every one of these cases the storage directory should be gone afterwards.

@@ -3,10 +3,12 @@
  * combines them into their final destinations. openWriter creates a temp directory for each
  * destination under the storage directory and a writer for each session inside it. writeChunk
  * passes chunks to that writer by session id, and the last chunk copies the finished fragment into
- * place. finish closes the store, merges each destination's fragments (directories file by file,
- * files through the OutputMergeRegistry) and then deletes the storage directory. The public
- * methods are synchronized and share the finished flag, so no writer is opened or written to after
- * finish has begun.
+ * place. finish closes the store and then works in two passes. The first plans the merge of every
+ * destination and collects all conflicts without writing anything. The second runs only if there
+ * are none, and writes the destinations (directories file by file, files through the
+ * OutputMergeRegistry). The storage directory is deleted in either case. The public methods are
+ * synchronized and share the finished flag, so no writer is opened or written to after finish has
+ * begun.
  */
 package com.torronix.enterprise.testacceleration.client.output;
 
@@ -31,12 +33,13 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -53,7 +56,7 @@
     private final OutputMergeRegistry merges;
     /**
      * Keyed by final destination path; each value holds the fragments of every session that wrote
-     * to that destination.
+     * to that destination. The map has no fixed order, so merges are planned from a sorted copy.
      */
     private final ConcurrentMap<Path, FragmentStore> fragmentStores = new ConcurrentHashMap<>();
     /**
@@ -118,18 +121,18 @@
         // null.
         finished = true;
         try {
-            for (Map.Entry<Path, FragmentStore> entry : fragmentStores.entrySet()) {
-                Path outputDest = entry.getKey();
-                FragmentStore store = entry.getValue();
-                if (store.isDirectory()) {
-                    mergeDirectories(outputDest, store);
-                } else {
-                    commitFragments(outputDest, store);
-                }
+            List<String> conflicts = new ArrayList<>();
+            List<MergePlan> plans = planMerges(conflicts);
+            // Nothing has been written so far, so a conflict leaves every destination as it was.
+            if (!conflicts.isEmpty()) {
+                throw new OutputMergeException(String.join(System.lineSeparator(), conflicts));
+            }
+            for (MergePlan plan : plans) {
+                plan.apply();
             }
         } finally {
-            // Runs even when a merge throws, so the temp fragments are removed on both success and
-            // failure.
+            // Runs even when a conflict is found or a merge throws, so the temp fragments are
+            // removed on both success and failure.
             FileUtils.deleteDirectory(storageDir);
         }
     }
@@ -145,58 +148,96 @@
         }
     }
 
-    private void commitFragments(Path destination, FragmentStore store) throws IOException {
+    /**
+     * Works out the merge of every destination without writing to any of them. Destinations are
+     * taken in path order, so the same conflicts are always reported in the same order.
+     *
+     * @param conflicts receives one description for each destination that cannot be merged.
+     * @return the plans, which must only be applied if no conflict was added
+     */
+    private List<MergePlan> planMerges(List<String> conflicts) throws IOException {
+        List<MergePlan> plans = new ArrayList<>();
+        SortedMap<Path, FragmentStore> sortedStores = new TreeMap<>(fragmentStores);
+        for (Map.Entry<Path, FragmentStore> entry : sortedStores.entrySet()) {
+            Path outputDest = entry.getKey();
+            FragmentStore store = entry.getValue();
+            if (store.isDirectory()) {
+                plans.add(planDirectory(outputDest, store, conflicts));
+            } else {
+                plans.add(planFile(outputDest, store, conflicts));
+            }
+        }
+        return plans;
+    }
+
+    private MergePlan planFile(Path destination, FragmentStore store, List<String> conflicts) throws IOException {
+        List<Path> fragments = store.listFragments();
         // Allowed when the registry has a strategy for this destination or at most one session
         // produced a fragment; several fragments without a strategy are a conflict.
-        if (merges.isMergeable(destination, store.listFragments())) {
-            merges.merge(destination, store.listFragments());
-        } else {
-            throw new OutputMergeException("Test sessions created conflicting fragments for output file '" + destination + "'");
-        }
-    }
-
-    /**
-     * Directory fragments are combined: each file moves to the same relative path under destDir,
-     * and the first fragment to supply a path wins.
-     */
-    private static void mergeDirectories(Path destDir, FragmentStore store) throws IOException {
-        Set<Path> paths = new HashSet<>();
-        SortedSet<Path> duplicates = new TreeSet<>();
+        if (!merges.isMergeable(destination, fragments)) {
+            conflicts.add("Test sessions created conflicting fragments for output file '" + destination + "'");
+        }
+        return () -> merges.merge(destination, fragments);
+    }
+
+    /**
+     * Directory fragments are combined: each file is to move to the same relative path under
+     * destDir. A path that two fragments supply is a conflict, unless it is a directory in both.
+     */
+    private static MergePlan planDirectory(Path destDir, FragmentStore store, List<String> conflicts) throws IOException {
+        // All three hold paths relative to the fragment root; files maps them to the fragment file
+        // that supplies the content.
+        SortedSet<Path> directories = new TreeSet<>();
+        SortedMap<Path, Path> files = new TreeMap<>();
+        SortedSet<Path> clashes = new TreeSet<>();
         for (Path path : store.listFragments()) {
             Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
                 @Override
                 public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-                    // Recreates every subdirectory under destDir, including empty ones and the
-                    // fragment root itself.
-                    Files.createDirectories(destDir.resolve(path.relativize(dir)));
+                    // Records every subdirectory, including empty ones and the fragment root
+                    // itself. Fragments may share directories, but not where another one has a
+                    // file.
+                    Path relative = path.relativize(dir);
+                    if (files.containsKey(relative)) {
+                        clashes.add(relative);
+                    }
+                    directories.add(relative);
                     return FileVisitResult.CONTINUE;
                 }
 
                 @Override
                 public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                    Path destPath = destDir.resolve(path.relativize(file));
-                    // paths is shared across all fragments, so a path seen in an earlier fragment
-                    // counts as a duplicate. For example, if two fragments both hold
-                    // "reports/a.txt", the first is moved and the second is recorded.
-                    // REPLACE_EXISTING only matters for files that were already in destDir before
-                    // the merge.
-                    if (paths.add(destPath)) {
-                        Files.move(file, destPath, StandardCopyOption.REPLACE_EXISTING);
-                    } else {
-                        duplicates.add(destPath);
+                    Path relative = path.relativize(file);
+                    // directories and files are shared across all fragments, so a path seen in an
+                    // earlier fragment clashes. For example, if two fragments both hold
+                    // "reports/a.txt", the second one is recorded as a clash.
+                    if (directories.contains(relative) || files.putIfAbsent(relative, file) != null) {
+                        clashes.add(relative);
                     }
                     return FileVisitResult.CONTINUE;
                 }
             });
         }
-        // All fragments are moved before conflicts are reported, so the exception lists every
-        // duplicate at once, sorted, for example 'reports/a.txt', 'reports/b.txt'.
-        if (!duplicates.isEmpty()) {
-            String conflicts = duplicates.stream()
-                .map(destDir::relativize)
+        // All fragments are walked before the conflict is described, so it lists every clash at
+        // once, sorted, for example 'reports/a.txt', 'reports/b.txt'.
+        if (!clashes.isEmpty()) {
+            String clashingPaths = clashes.stream()
                 .map(Objects::toString)
                 .collect(Collectors.joining("', '", "'", "'"));
-            throw new OutputMergeException("Test sessions created conflicting fragments in output directory '" + destDir + "' for " + conflicts);
+            conflicts.add("Test sessions created conflicting fragments in output directory '" + destDir + "' for " + clashingPaths);
+        }
+        return () -> writeDirectory(destDir, directories, files);
+    }
+
+    private static void writeDirectory(Path destDir, SortedSet<Path> directories, SortedMap<Path, Path> files) throws IOException {
+        // Directories come first, so the parent of every file exists when the file is moved.
+        for (Path directory : directories) {
+            Files.createDirectories(destDir.resolve(directory));
+        }
+        // Each relative path occurs once, so REPLACE_EXISTING only matters for files that were
+        // already in destDir before the merge.
+        for (Map.Entry<Path, Path> file : files.entrySet()) {
+            Files.move(file.getValue(), destDir.resolve(file.getKey()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -230,6 +271,15 @@
                 return handles.collect(Collectors.toList());
             }
         }
+    }
+
+    /**
+     * The writes that one destination needs, worked out in advance. Nothing reaches the
+     * destination until apply is called.
+     */
+    @FunctionalInterface
+    private interface MergePlan {
+        void apply() throws IOException;
     }
 
     /**
